Motor equipment used in an action is never actually stored or loaded. The class for rows of AKCJE_SPRZET has its table, key and join columns described, but the persistence provider is never told that the class is an entity. So it does not take part in persistence at all. Saving a record of which machine was used, who operated it, the fuel and the time of use fails, and queries over this equipment cannot be run. The class should be a fully managed entity under its usual name, with the mapping it already declares.

The class describes one row of ZALDETEC.AKCJE_SPRZET. It carries a `@Table` annotation, an `@Id` with `GenerationType.IDENTITY` on `idWiersza` bound to SPRZET_AKCJA_ID, three `@ManyToOne` links and three plain `@Column` fields. The links go through SPRZET_ID, OBSLUGUJACY_ID and AKCJA_ID. The plain fields are ZUZYCIE_PALIWA, UWAGI and CZAS_UZYCIA. Every part of the mapping is written out except the one annotation that makes the rest count. The class is not marked `@Entity`.

Under JPA, `@Table` on its own does not make a class an entity. `@Table` only refines the mapping of a class that is already an entity. The provider finds managed types through `@Entity` during class scanning, or through an explicit mapping file. Without `@Entity`, this class is an ordinary Java object. The provider probably never registers the annotations on its fields, and nothing ties the class to AKCJE_SPRZET.

Take a new object with `sprzet`, `strazak` and `akcja` set, "12,5" in `zuzytePaliwo`, "2h" in `czasUzycia`, and the key still at 0. Today, passing it to `persist` makes the provider reject it as an unknown or non-entity type, probably with an `IllegalArgumentException`. Nothing is inserted and the key stays 0. A JPQL query such as selecting from `AkcjaSprzetSilnikowyH` fails while the query is parsed, because that name stands for no known entity. With the annotation in place, the same `persist` inserts a row into AKCJE_SPRZET. The identity column then fills `idWiersza` with the generated value, as the field comment already promises. The query returns the stored rows.

The fix is to annotate the class with `@Entity` next to its `@Table` and to import `javax.persistence.Entity` with the other persistence imports. I keep the imports in alphabetical order, so the new one goes between `Column` and `GeneratedValue`. The file names every JPA type it uses through a single-type import from `javax.persistence`, and the new one follows that style. It does not switch to a wildcard, and it does not use the `jakarta` namespace.

I use plain `@Entity`, not `@Entity(name = ...)`. An entity gets its simple class name, `AkcjaSprzetSilnikowyH`, as its default entity name. That is the name any query written against this class would use. An explicit name only adds a second spelling that has to stay in step with the class. It also risks clashing with whatever name the sibling mapping of AKCJE_SPRZET_RECZNY uses. The table name and schema stay on `@Table` exactly as they are. The annotation adds an entity name to the class but changes no column, table or schema name. The stored layout stays exactly as the existing annotations describe it.

I also look at whether turning on the mapping wakes up any other problem in these lines. The access type comes from where `@Id` sits, and here it sits on a field. So the provider uses field access. It reads and writes `idWiersza`, `sprzet`, `strazak`, `zuzytePaliwo`, `uwagi`, `akcja` and `czasUzycia` directly. It does not treat the getters as properties. That matters because the getters and setters have the same names as the fields, and under property access they would also be mapped. `toString` is just a method, and field access keeps it out of the mapping.

An entity needs a no-argument constructor. The class declares no constructor, so the compiler supplies a public default one, and that is enough. The key is a primitive `int`. For a primitive identifier, the provider treats the type's default value, 0, as the mark of an unsaved object. That fits the field comment, which says a new object holds 0. After an insert, the generated value replaces the 0. I keep the key type as it is, because switching to `Integer` would change the signatures of `getIdWiersza` and `setIdWiersza`.

The three `@ManyToOne` links use the default fetch type. For a to-one link in JPA that default is eager. So loading one row also loads the referenced `SprzetH`, `StrazakH` and `AkcjaH`. This was already the declared intent. I leave it as it is, because `toString` prints those three objects in full. Making them lazy would give callers that print a detached row a different result, or an exception. That would be a separate decision from making the mapping work at all.

Some things lie outside this class and still have to be checked. If the program lists its managed classes in a persistence unit instead of scanning packages, this class probably also has to appear in that list. Otherwise the annotation is never seen. I also expect `SprzetH`, `StrazakH` and `AkcjaH` to be entities already, because a `@ManyToOne` target must be one. Once this class is registered, the provider checks those targets while the persistence unit starts. If `AkcjaH` has a collection mapped back to this class, that mapping probably only starts working now, because until now its target was not an entity.

The free-text columns keep their current meaning. ZUZYCIE_PALIWA and CZAS_UZYCIA are still stored and read back as the exact strings that were set. A value like "12,5" is not parsed. The field comments about having to parse the text before summing stay true. The comment on the operator joining through OBSLUGUJACY_ID stays true as well. That join column is now really used when a row is loaded, and the comment is still correct. The class comment about SPRZET_AKCJA_ID sharing its name with the key of AKCJE_SPRZET_RECZNY is also unchanged in meaning, because the keys of the two tables are still unrelated.

A test should show that the type is known to the provider. Looking it up in the metamodel should return an entity type named `AkcjaSprzetSilnikowyH`. Then the test persists a new row with a machine, an operator and an action set, flushes it, and checks that `idWiersza` is no longer 0. After clearing the persistence context, it reads the row back by that key. The three links should point to the same machine, operator and action, and `zuzytePaliwo`, `uwagi` and `czasUzycia` should come back as the exact strings that were stored. A JPQL query that selects rows for one action through `akcja` should return that row. This shows that the AKCJA_ID join works and that the default entity name resolves.

Callers notice a class that now works with the persistence provider where before it failed. The getters, setters, `toString`, field names and column names all stay the same. Code that only builds these objects in memory and prints them behaves exactly as before.

@@ -6,6 +6,7 @@
 package pl.zaldetec.Modele_Danych.Entity.Moduly_Ewidencji.Modul_Akcje;
 
 import javax.persistence.Column;
+import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
@@ -20,6 +21,7 @@
  * The key column SPRZET_AKCJA_ID shares its name with the key of AKCJE_SPRZET_RECZNY, so a value
  * here identifies no row in that table.
  */
+@Entity
 @Table(name = "AKCJE_SPRZET", schema = "ZALDETEC")
 public class AkcjaSprzetSilnikowyH {
 
